Model strings that are relative file paths with a colon after the first path segment, such as images/a:b.png, are not loaded as files. The same goes for strings that begin with a colon. The colon makes the string look like it carries a scheme, so the loader hands a bogus Uri to the delegate instead of treating the string as a path. The result is usually a silent failure to load.

Only a genuine Uri scheme should count as one. Anything else that is not absolute should be loaded as a file path, the same as scheme-less strings are today.

The loader turns a string model into a Uri in three ways. An empty string yields no Uri. A string starting with '/' becomes a file Uri. Anything else goes through Uri.parse, and if getScheme() returns null the string is treated as a file path instead. The idea is sound: "images/a.png" has no scheme, so it is a relative file path.

The weakness is in how a scheme is found. As far as I know, the platform's string Uri takes everything before the first ':' as the scheme. It does not check that this prefix looks like a scheme, and it does not stop at an earlier '/'. So "images/a:b.png" parses with the scheme "images/a". A string like ":cover.png" gets the empty string as its scheme, not null. In both cases the null check fails. The bogus Uri goes to delegate.handles, and no delegate is registered for such a scheme, so buildLoadData most likely returns null. The file next to the app's working directory is never tried, and the caller just sees a load that produced nothing.

The fix is to accept the parsed scheme only when it follows the generic Uri grammar: an ASCII letter, then any run of ASCII letters, digits, '+', '-' or '.'. If getScheme() returns null, or returns something outside that grammar, the string falls into the same file-path branch that already handles scheme-less strings. Real schemes like http, content, android.resource, file and custom ones such as my-app+v2 still pass. The Uri that Uri.parse built is used exactly as before for those.

I considered other approaches. One is to search the raw string for "://" and only then call it a Uri. That would break perfectly valid opaque and authority-less forms the delegates may rely on, such as "data:" strings or "content:" strings written without slashes, so it changes behaviour for callers that work today. Another is to compare the scheme against a fixed list of known schemes. That would tie this class to whatever the registry happens to contain, and it would silently reject schemes that a newly registered Uri loader understands. Checking the syntax keeps the class neutral about which delegates exist and fixes only the misparse. I also won't call Character.isLetter, because it accepts non-ASCII letters that the grammar does not allow. A small ASCII check is clearer.

Here are two examples. For "images/a:b.png", the current lines parse the scheme "images/a". It is not null, so that Uri goes to the delegate, which most likely rejects it, and the method returns null. Under the new lines "images/a" fails the grammar because it contains '/'. The string becomes Uri.fromFile(new File("images/a:b.png")), a file Uri for that relative path resolved against the working directory. That Uri goes to the delegate the same way an ordinary relative path does now. For "http://example/a.png", the scheme "http" passes both before and after, and nothing changes.

Some edge cases need thought. A string like "c:photo.png" still counts as a Uri with the scheme "c", because a single letter is a valid scheme. That stays ambiguous, but it is consistent with the grammar, and on this platform drive letters are not a concern. The empty scheme from ":cover.png" is now rejected because the grammar demands a first letter, so that string is read as a file path too. The '/' branch and the empty-string branch are untouched, and so are the handles method, which still returns true for every string, and the three factories. The check is private, so no caller's signature or result type moves. The only observable difference is that strings which previously produced an unusable Uri now produce a file Uri.

The comment in buildLoadData currently says only that a string without a scheme is treated as a file path. I need to widen it to cover strings whose apparent scheme is invalid, or it will understate what the branch does. The class header describes the conversion only loosely ("the string is turned into a Uri"), so one sentence there about how the choice between path and Uri is made keeps it accurate.

A test should pin down several cases: "images/a:b.png" and ":cover.png" both reach the delegate as file Uris; "content://x/y", "android.resource://p/1" and "my-app+v2:thing" still reach it unchanged; "/abs/a:b.png" is still handled by the absolute-path branch; and an empty string still returns null without consulting the delegate. A delegate that records the Uri it receives is enough to check all of this without touching the platform's file system.

@@ -1,6 +1,8 @@
 /*
  * Lets string models be loaded by any loader keyed on Uri. The string is turned into a Uri and the
- * work is handed to a delegate. The three nested factories each ask the registry for a Uri loader
+ * work is handed to a delegate. Absolute paths, strings without a scheme and strings whose apparent
+ * scheme is not a valid Uri scheme (such as images/a:b.png) are treated as file paths; everything
+ * else is parsed as a Uri. The three nested factories each ask the registry for a Uri loader
  * of one data type and wrap it.
  */
 package app.resource.loader;
@@ -43,8 +45,9 @@
          uri = Uri.parse(string);
          String scheme = uri.getScheme();
          // A string without a scheme, such as images/a.png, is treated as a file path rather than
-         // a bare Uri.
-         if (scheme == null) {
+         // a bare Uri. The same holds when the text before the first ':' is not a valid scheme,
+         // such as images/a:b.png (parsed scheme "images/a") or :cover.png (empty scheme).
+         if (scheme == null || !isValidScheme(scheme)) {
             uri =  Uri.fromFile(new File(string));
          }
       }
@@ -53,6 +56,32 @@
       return uri != null && this.delegate.handles(uri)
               ? this.delegate.buildLoadData(uri, width, height, options)
               : null;
+   }
+
+   /**
+    * Returns true if the scheme follows the generic Uri syntax: an ASCII letter followed by any
+    * number of ASCII letters, digits, '+', '-' or '.'.
+    */
+   private static boolean isValidScheme(@NonNull String scheme) {
+      if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < scheme.length(); i++) {
+         char c = scheme.charAt(i);
+         boolean allowed = isAsciiLetter(c)
+                 || (c >= '0' && c <= '9')
+                 || c == '+'
+                 || c == '-'
+                 || c == '.';
+         if (!allowed) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isAsciiLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
    }
 
    public static final class StringParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
